The topic list screen keeps its row-click and tab-selection rules inline in initView, nested in listener arguments, so they are hard to find among the view wiring. The same bare values also recur without a name: the row types 0 and 1 in the adapter setup, -1 as the default classify id, and the topic page's route, repeated inside its own extra key. Please make these rules readable on their own and state each value once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the handling of null ids.

Two different jobs share initView today. One is wiring: binding row layouts to the adapter and attaching listeners. The other is deciding what a tap means, and those decisions sit inside the lambda given to addBindingWithListeners and inside onTabSelected of an anonymous TabLayout.OnTabSelectedListener. A reader who wants to know what happens when a topic is tapped has to find the answer between layout ids and binding classes.

The repeated literals are the second part of the problem. The value 1 is the fallback in selectViewType and also the type passed to addBindingWithListeners, and the two must agree, or a topic with a null item_type has no matching row. The value -1 is both the stored substitute for a null classify id and the id that turns useDefaultList on. The topic page route appears once as the route and again as the prefix of the bundle key.

I want to move each decision into a private method of the activity and leave the listeners as one-line calls. onTopicClick takes the topic, and selectClassify takes the tab position. Both need isAdd, viewModel or activity functions such as finish, so private members are the natural home. A separate helper class would need those passed in and would make this small screen harder to follow.

The literals become constants in a private companion object. ROW_MORE and ROW_TOPIC name the two item_type values, DEFAULT_CLASSIFY_ID names -1, and TOPIC_DETAILS_ROUTE holds the route. TOPIC_DETAILS_ID_KEY is built from the route with the suffix _Id, which a const val may do because the template contains only another constant. The resulting string is character for character the key the bundle uses now, which matters because the topic page probably reads its id under that key.

In the row click, the present code checks topic.id for null, returns from the lambda, and then relies on a smart cast for the later uses. In a method of its own, val id = topic.id ?: return says the same thing more directly. The early return still comes before the isAdd test, so a topic without an id neither gets picked nor closes the screen, whichever mode is active.

Take a topic with id 42, a null name and a null favor_uv, tapped while isAdd is true. The present lambda calls addTopic with an empty string, 42 and "0", then calls finish. onTopicClick makes the same call with the same three arguments and then finishes. With isAdd false, both forms open /module_community/TopicDetailsActivity with "42" stored under /module_community/TopicDetailsActivity_Id.

The tab rule has a subtle case that I must not tidy away. When classify.id is null, classifyId becomes -1, but useDefaultList becomes false, because null is not equal to -1. It is tempting to compute the substituted id once and derive both assignments from it, but that would switch the default list on for a null id. I therefore keep the comparison on the raw classify.id and keep a comment that explains why.

For example, suppose classifyId is 5 and the selected tab maps to a classify whose id is null. Today the code stores -1, sets useDefaultList to false and calls viewModel?.loadData(). selectClassify does the same three things in the same order. If the id is -1 instead, the stored value is again -1 but useDefaultList is true. If the id is 5, both forms return before changing anything, and no load starts.

The position check also stays as it is. getOrNull turns an out-of-range position into null, and the elvis return ignores the selection. This matters while tabs are being built, because adding a tab with its selected flag set can trigger onTabSelected. I keep the lookup against the current classifyLiveData value and do not capture a list when the listener is created, since a captured list would go stale after an update.

I considered shortening the repeated viewModel?. calls with an apply block, but that is a poor trade here. The activity has its own loadData, which calls getClassify, and the view model has another loadData that fetches the topics. A bare loadData() inside apply would resolve to the view model, yet the next reader could easily take it for the activity's method. Explicit viewModel?.loadData() leaves no such doubt, so I accept the repetition.

Nothing outside the activity needs to change. HotTopicActivity opens this screen by its route, and I leave that route and the is_add extra untouched. The new methods and the companion are private, so no other class can come to depend on them. The comment on isAdd says that it is read in the row click, so I point it at onTopicClick, and the comment on a null item_type now speaks of a normal topic row without repeating the number.

A test should pin down the results and not the new structure. For row clicks it should cover a null id, pick mode with null name and favor_uv, and the route and bundle key outside pick mode. For tabs it should cover an unchanged id, an id of -1, a null id and an out-of-range position, checking classifyId, useDefaultList and whether a load starts. The null classify id deserves the most attention, because it is the case a later simplification would most easily break.

@@ -30,15 +30,15 @@
 class MoreTopicListAct : ToolbarActivity<ActMoreTopicListBinding, MoreTopicListViewModel>() {
 
     /**
-     * Read in the row click: true picks the topic instead of opening its page.
+     * Read in [onTopicClick]: true picks the topic instead of opening its page.
      */
     private var isAdd = false
 
     // the "more" item a classify's list ends with (item_type 0) is its own row, as on the hot topics page
     private val adapter by lazy {
         SimpleViewTypeAdapter<TopicDetailsBean>(this, object : SimpleViewTypeAdapter.ItemTypeSelector<TopicDetailsBean> {
-            // A null item_type counts as 1, a normal topic row.
-            override fun selectViewType(item: TopicDetailsBean) = item.item_type ?: 1
+            // A null item_type counts as a normal topic row.
+            override fun selectViewType(item: TopicDetailsBean) = item.item_type ?: ROW_TOPIC
         })
     }
 
@@ -48,18 +48,9 @@
 
     override fun initView() {
         isAdd = intent.getBooleanExtra("is_add", false)
-        adapter.addBinding(0, R.layout.hot_topic_bottom_ksip_layout, BR.item, HotTopicBottomKsipLayoutBinding::class.java)
-        adapter.addBindingWithListeners(1, R.layout.topic_item_layout, BR.item, TopicItemLayoutBinding::class.java, { topic, _ ->
-            if (topic.id == null) return@addBindingWithListeners
-            if (isAdd) {
-                // favor_uv is sent as text, "0" when null; the name is sent as "" when null.
-                viewModel?.addTopic(topic.name ?: "", topic.id, topic.favor_uv?.toString() ?: "0")
-                finish()
-            } else {
-                openRouteWithBundle("/module_community/TopicDetailsActivity",
-                    Bundle().apply { putString("/module_community/TopicDetailsActivity_Id", topic.id.toString()) })
-            }
-        }, null)
+        adapter.addBinding(ROW_MORE, R.layout.hot_topic_bottom_ksip_layout, BR.item, HotTopicBottomKsipLayoutBinding::class.java)
+        adapter.addBindingWithListeners(ROW_TOPIC, R.layout.topic_item_layout, BR.item, TopicItemLayoutBinding::class.java,
+            { topic, _ -> onTopicClick(topic) }, null)
         binding?.recyclerView?.adapter = adapter
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.loadData() }
         binding?.refreshLayout?.setOnLoadMoreListener { viewModel?.onRefresh() }
@@ -70,21 +61,26 @@
         }
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions are indexes into classifyLiveData; a position out of range is
-                // ignored.
-                val classify = viewModel?.classifyLiveData?.value?.getOrNull(tab.position) ?: return
-                if (classify.id == viewModel?.classifyId) return
-                viewModel?.classifyId = classify.id ?: -1
-                // Only id -1 turns the default list on. A null id stores -1 as classifyId but
-                // leaves the default list off.
-                viewModel?.useDefaultList = classify.id == -1
-                viewModel?.loadData()
+                selectClassify(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Picks the topic for the post or opens its page; a topic without an id is ignored.
+    private fun onTopicClick(topic: TopicDetailsBean) {
+        val id = topic.id ?: return
+        if (isAdd) {
+            // favor_uv is sent as text, "0" when null; the name is sent as "" when null.
+            viewModel?.addTopic(topic.name ?: "", id, topic.favor_uv?.toString() ?: "0")
+            finish()
+        } else {
+            openRouteWithBundle(TOPIC_DETAILS_ROUTE,
+                Bundle().apply { putString(TOPIC_DETAILS_ID_KEY, id.toString()) })
+        }
     }
 
     override fun loadData() {
@@ -101,4 +97,27 @@
         }
         viewModel?.listData?.observe(this) { adapter.submitList(it) }
     }
+
+    // Tab positions are indexes into classifyLiveData; a position out of range is ignored.
+    private fun selectClassify(position: Int) {
+        val classify = viewModel?.classifyLiveData?.value?.getOrNull(position) ?: return
+        if (classify.id == viewModel?.classifyId) return
+        viewModel?.classifyId = classify.id ?: DEFAULT_CLASSIFY_ID
+        // Compares the raw id: a null id is stored as DEFAULT_CLASSIFY_ID but leaves the
+        // default list off.
+        viewModel?.useDefaultList = classify.id == DEFAULT_CLASSIFY_ID
+        viewModel?.loadData()
+    }
+
+    private companion object {
+        // item_type values, used as the adapter's row types
+        const val ROW_MORE = 0
+        const val ROW_TOPIC = 1
+
+        // the classify id that turns the default list on
+        const val DEFAULT_CLASSIFY_ID = -1
+
+        const val TOPIC_DETAILS_ROUTE = "/module_community/TopicDetailsActivity"
+        const val TOPIC_DETAILS_ID_KEY = "${TOPIC_DETAILS_ROUTE}_Id"
+    }
 }
